The main screen always opens on the first tab. Screens that return the user to it, such as the order list or the password flow, cannot choose which tab appears, for example the orders tab. A launching intent should be able to pick the tab, and invalid values should be ignored.

Today onCreate sets up the pager and highlights the first item directly with changeBottomView(firstView, ...), then calls initLogin(). It never looks at the intent that started it. Other screens start this activity with a plain new Intent(..., NewMainActivity.class). However such an intent is built, the user lands on tab 0. If the activity is brought back with a new intent, nothing reacts to it either. The order list is the clearest case, since it would naturally return the user to the orders tab.

I want an optional int extra, under a public constant key, giving the tab index. I would rather not repeat the highlight and enterFragment/leaveFragment logic. Routing through mViewPager.setCurrentItem(index) lets the existing pageChangeListener call changeBottomView for the right item. That keeps the mapping between index, bar item and fragment in one place. Calling changeBottomView by hand would mean another index-to-view switch that could drift from onPageSelected. The helper runs after the first item is highlighted, so lastView is already firstView, and changing pages correctly un-highlights it and calls leaveFragment on fragment 0.

Edge cases: a missing extra falls back to -1. Out-of-range values are bounded against the adapter's getCount(). In both cases nothing happens, so existing callers that send no extra keep getting tab 0. Asking for the tab that is already current is harmless, because ViewPager fires onPageSelected only when the item actually changes. I also override onNewIntent, call setIntent, and apply the same selection. This probably only triggers when the activity is reused through its launch mode or intent flags, which still needs checking per caller.

Examples: with the extra set to 2, the current code shows tab 0. The new code calls setCurrentItem(2), which fires onPageSelected(2). That greys out first, calls leaveFragment on fragment 0, highlights third, and makes fragment 2 the currentCycle. With the extra set to 7, or with no extra, both versions stay on tab 0 with first highlighted. A test should check both of these, plus a reused activity receiving a new index.

@@ -141,6 +141,8 @@
         // The initial page 0 does not fire onPageSelected, so the first item is highlighted
         // directly here.
         changeBottomView(firstView, R.mipmap.btn_helper_down);
+        // A launching intent may ask for another tab than the first one.
+        selectTabFromIntent(getIntent());
         initLogin();
     }
 
@@ -370,6 +372,27 @@
         // default handling.
         Bugtags.onDispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Optional int extra with the index (0 first, 1 sorts, 2 third, 3 forth) of the tab to show.
+     * A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Going through the pager lets onPageSelected update the bottom bar and fragment cycle.
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
